The mood popup always opens just to the right of its anchor, however close the anchor is to the edge. When the anchor sits near the right or bottom of the parent view, the popup opens partly or wholly outside the parent and can end up unreadable or out of reach. The popup should stay inside the parent. It should shift left or up only as far as it must, and never past the parent's left or top edge. Anchors with room to spare, and parents that have not been measured yet, should behave exactly as they do now.

Right now showAtAnchor reads the anchor's position in its window and adds the anchor's measured width and a dip-based horizontal offset to get distanceX. For distanceY it adds a vertical offset to the anchor's top. It then calls showAtLocation with TOP|LEFT gravity, so those numbers are absolute window coordinates. Nothing compares the result with the size of the content or the parent. The method does call parentView.getMeasuredHeight() and parentView.getMeasuredWidth(), but it throws the results away. That suggests a bounds check was meant to be there and never got written.

Here is what that means in practice. Take a parent at window position 0,0 that is 480 wide and 800 high, and a content view that measured 200 wide in the constructor. Put the anchor at x 400 with a width of 60, and say dipToPx returns 22 for the horizontal offset. The popup then opens at x 482, which is past the parent's right edge, so none of it lies within the parent. The window manager may clip or shift the window against the screen, but nothing keeps it inside parentView. The same thing happens at the bottom when the anchor sits low and the content is tall.

I want to use the parent's bounds in window coordinates, not only its size. So I get the parent's origin with getLocationInWindow, the same call already used for the anchor. That keeps both sets of numbers in one coordinate space. The allowed range for x runs from the parent's left edge to the parent's right edge minus the content's measured width, and likewise for y with the top edge and the content's height. The content was measured with UNSPECIFIED in the constructor, so its measured size is its natural size and is ready when showAtAnchor runs.

One alternative is to flip the popup to the anchor's left side when it doesn't fit on the right. That changes how the popup looks relative to its anchor, and a flipped popup can still overflow. Clamping is simpler and shifts the popup only as far as needed. It also leaves every position that already fits exactly as it is. In the example above, x becomes 480 minus 200, which is 280. With an anchor at x 40 and width 100, x is 162, and 162 plus 200 is still within 480, so the clamp does nothing and the popup opens where it does today.

There are two edge cases. First, if the content is wider or taller than the parent, the range is empty, because max falls below min. I let min win so the popup's left or top edge stays on the parent's edge, and the start of the content stays visible rather than being pushed off the left side. The helper applies the max first and the min second, which gives that order. Second, if the parent has not been measured yet, its measured width or height is 0. Clamping against that would pull the popup to the parent's origin, so I skip clamping on any axis with a zero measurement and keep the current placement there.

The clamp lives in a small private static helper, so both axes use the same logic and the empty-range rule is written down once. Nothing public changes. The constructor, showAtAnchor's signature and the early return when already showing all stay the same. The subclasses that call showAtAnchor get the same popup whenever it already fit. The existing log lines now print the values computed after clamping.

The comments need updating. The file header should say that the popup is kept within the parent. The comment on the x computation has to make clear that its anchor-right-edge value is the position before clamping. The TOP|LEFT comment stays true.

A test should pin down four cases. An anchor near the right edge should give x equal to the parent's right edge minus the content width. An anchor with room to spare should leave x unchanged. Content wider than the parent should put x at the parent's left edge. A parent with zero measured size should not be clamped at all. Matching cases for y should cover the bottom edge.

@@ -3,7 +3,9 @@
  * window of a parent view. The constructor measures the content and the anchor early, so
  * showAtAnchor can use the anchor's measured width before layout. It also makes the content
  * focusable so the menu key closes the popup. showAtAnchor does nothing while the popup is already
- * showing.
+ * showing. When the popup would run past the parent's right or bottom edge, it is shifted left or
+ * up just enough to fit, but never past the parent's left or top edge; a parent that has not been
+ * measured yet is not used for this.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -81,18 +83,32 @@
 		
 		int location[] = new int[2];
 		anchorView.getLocationInWindow(location);
-		parentView.getMeasuredHeight();
-		parentView.getMeasuredWidth();
+		int parentLocation[] = new int[2];
+		parentView.getLocationInWindow(parentLocation);
+		int parentHeight = parentView.getMeasuredHeight();
+		int parentWidth = parentView.getMeasuredWidth();
 
 		final int POPUP_VERTICAL_SHADOW_OFFSET = 10;
 
 		final int POPUP_HORIZONTAL_SHADOW_OFFSET = 15;
 
-		// x is the anchor's right edge plus the offset returned by dipToPx; an anchor at x 40 that
-		// is 100 wide gives 140 plus that offset.
+		// Before clamping, x is the anchor's right edge plus the offset returned by dipToPx; an
+		// anchor at x 40 that is 100 wide gives 140 plus that offset.
 		int distanceX = location[0] + anchorView.getMeasuredWidth()
 				+ AppUtils.dipToPx(context, POPUP_HORIZONTAL_SHADOW_OFFSET);
 		int distanceY = location[1] + AppUtils.dipToPx(context, POPUP_VERTICAL_SHADOW_OFFSET);
+
+		// Keep the popup inside the parent: pull it back so its far edge meets the parent's right
+		// or bottom edge, but never past the parent's left or top edge. An axis on which the
+		// parent has not been measured yet is left as it is.
+		if (parentWidth > 0) {
+			distanceX = clampToRange(distanceX, parentLocation[0],
+					parentLocation[0] + parentWidth - contentView.getMeasuredWidth());
+		}
+		if (parentHeight > 0) {
+			distanceY = clampToRange(distanceY, parentLocation[1],
+					parentLocation[1] + parentHeight - contentView.getMeasuredHeight());
+		}
 		
 		Logger.d("view--> BaseView: x:" + location[0] + " y:" + location[1]);
 		
@@ -104,6 +120,20 @@
 		showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, distanceX, distanceY);
 	}
 	
+	/**
+	 * Limits value to the range min..max. When the range is empty because the content is larger
+	 * than the parent, min wins so the popup's left or top edge stays on the parent.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
